The activity injectors are declared only through annotations, and nothing in this class can report them while the app is running. When an activity or one of its fragments fails to inject, a developer has to open the source and compare annotations by hand to learn which activities are covered and which modules each one installs.

We want readable text, suitable for a debug log or a test failure message, that covers either every declared activity or one given activity, and that says clearly when an activity has no injector. It must always match the real declarations, and injection itself must not change.

ActivityBuilder is an abstract Dagger module whose methods have no bodies. `bindZonesActivity()`, for example, carries `@ContributesAndroidInjector` with `ZonesActivityModule` and returns `ZonesActivity`. Dagger turns that into an injector factory at build time, and nothing in the class itself runs. The mapping from activity to modules therefore exists in the source as annotation arguments, but the class gives running code no way to ask for it.

That matters when injection fails. The two usual mistakes are forgetting to declare an activity and installing a fragment provider under a different host from the one that shows the fragment. In both cases the useful question is what this class declares for that host. Today the developer answers it by reading the annotations.

Logging in the bind methods is not possible, because they are abstract and Dagger only reads their signatures. A static initialiser that logs would be unreliable too, since generated code probably never needs to load a module made up of abstract methods. So I want the class to produce the description on request and leave it to the caller to decide where the text goes. Returning a `String` also keeps logging calls out of a Dagger module and makes the result easy to assert on in a plain JVM test.

The obvious way to build the text is a handwritten map of activities to module names, but that would repeat every annotation and go stale the first time someone updates only one of the two. I prefer to read the declarations by reflection: take the declared methods of `ActivityBuilder`, keep those annotated with `ContributesAndroidInjector`, use the return type as the activity, and use the annotation's `modules` as the installed list. This depends on the annotation being retained at runtime, which I believe Dagger does, and a test on a known activity confirms it. A new bind method then appears in the output without further work.

Two entry points in a companion object cover the two needs. `describeInjectors()` gives one line per activity, and `describeInjector(activityClass)` answers for a single class. For `ZonesActivity::class.java`, the present class offers nothing to call, while the new function returns "ZonesActivity: ZonesActivityModule". For a class that no bind method returns, such as `String::class.java`, it returns "String: no injector declared". The single lookup compares classes for equality, so a subclass of `ZonesActivity` is also reported as having no injector. That is the right answer, because Dagger's dispatch goes by the concrete class of the instance.

Some edge cases need care. Reflection returns methods in no guaranteed order, so the full listing is sorted by activity name to keep two logs comparable. An annotation without modules is legal, and it prints "no modules" rather than leaving nothing after the colon. In a shrunk build the unused abstract methods or their annotations may be gone, so the full listing returns an explicit sentence when it finds nothing. The single lookup cannot tell that case from a missing declaration, so the class comment says that the descriptions are meant for debug builds.

The component installs this module by its class, and that still works because the companion holds no binding annotations and Dagger has nothing new to process. No bind method changes its name, return type or modules. The comment above `bindDashboardActivity()` says that the method exists only for its signature. Since the return type and the annotation now also feed the descriptions, I extend that comment to say so. The only new import is `java.lang.reflect.Method`.

A test should pin the exact text for `ZonesActivity`, the "no injector declared" answer for an unrelated class, and the same answer for a subclass of a declared activity. It should also check that the lines of the full listing are in alphabetical order and that the `ZonesActivity` line is among them. That last check matters most, because it fails if the annotation ever stops being readable at runtime.

@@ -34,10 +34,14 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Method
 
 /**
  * ActivityBuilder class is for binding view specific injectors
  * Each activity is mapped here against their respective with a method
+ *
+ * The companion object describes these mappings as text for logs and test messages. It reads them
+ * by reflection, so use it in debug builds: code shrinking may remove the methods or annotations.
  */
 @Module
 abstract class ActivityBuilder {
@@ -55,7 +59,8 @@
     )
     /**
      * Dagger keys the generated injector factory on this return type; the abstract method has no
-     * body and exists only for its signature.
+     * body and exists only for its signature. The injector descriptions in the companion object
+     * read the same return type and the annotation above.
      */
     abstract fun bindDashboardActivity(): DashboardActivity
 
@@ -107,4 +112,42 @@
      */
     @ContributesAndroidInjector(modules = arrayOf(ZonesActivityModule::class))
     abstract fun bindZonesActivity(): ZonesActivity
+
+    companion object {
+
+        /**
+         * Lists every activity injector declared in this class, one per line, with the modules
+         * it installs. Sorted by activity name, as reflection returns methods in no fixed order.
+         */
+        fun describeInjectors(): String {
+            val methods = injectorMethods()
+            if (methods.isEmpty()) {
+                return "No activity injectors found in ActivityBuilder"
+            }
+            return methods.sortedBy { it.returnType.simpleName }
+                .joinToString(separator = "\n") { describe(it) }
+        }
+
+        /**
+         * Describes the injector of one activity. The class has to match exactly, because a
+         * subclass does not inherit the injector of its parent.
+         */
+        fun describeInjector(activityClass: Class<*>): String {
+            val method = injectorMethods().firstOrNull { it.returnType == activityClass }
+                ?: return "${activityClass.simpleName}: no injector declared"
+            return describe(method)
+        }
+
+        private fun injectorMethods(): List<Method> =
+            ActivityBuilder::class.java.declaredMethods
+                .filter { it.isAnnotationPresent(ContributesAndroidInjector::class.java) }
+
+        private fun describe(method: Method): String {
+            val modules = method.getAnnotation(ContributesAndroidInjector::class.java)
+                ?.modules
+                ?.joinToString { it.java.simpleName }
+            val installed = if (modules.isNullOrEmpty()) "no modules" else modules
+            return "${method.returnType.simpleName}: $installed"
+        }
+    }
 }
